Asking for runtime permissions through this helper is a one-way trip. When everything requested is already granted, or the device is below API 23, the request method silently does nothing. The caller cannot tell whether the system prompt appeared and whether an answer will ever come back, so it may wait for a callback that never fires. There is also nothing to check a whole list at once, and nothing to read the answer the activity receives. The helper should report whether it prompted, and should offer a simple way to read the result.

Right now the helper covers the front half of the permission flow. isPermissionGranted answers for one permission and treats pre-23 devices as granted. getDeniedPermissions narrows a list to the ones still missing. requestPermissions asks the system for only those. Its own comment notes that the answer arrives later in the activity's onRequestPermissionsResult, tagged with requestCode. But requestPermissions is declared void and simply returns in three situations: the list is null or empty, runtime permissions are not supported, or nothing in the list is still denied. In each of those cases no prompt appears and no callback will ever arrive.

That is the actual gap. A caller who does the natural thing calls requestPermissions and then continues its work in onRequestPermissionsResult. It stalls whenever everything was already granted, because nothing tells it to proceed right away. The caller could call getDeniedPermissions first, but that duplicates the logic inside requestPermissions. It also has its own quirk: it returns null for an empty input and, on old devices, probably still calls the API-23 checkSelfPermission on the activity. So the simplest fix is for requestPermissions to return a boolean that is true only when activity.requestPermissions was actually called, and false on every early exit and when the denied list is empty.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and still behaves the same: the same permissions are filtered and the same system call is made with the same requestCode. Callers only gain the ability to look at the result. The method name and parameters stay as they are.

For the check before a request, I want a list form of isPermissionGranted. A new arePermissionsGranted walks the list and defers to isPermissionGranted for each entry. That means it inherits the existing rules: pre-23 counts as granted, and an exception during the check counts as not granted. A null or empty list returns true, since nothing is left to grant. I choose this over reusing getDeniedPermissions for the same reason as above: that method targets API 23 and returns null for empty input, and I do not want to change its contract.

The back half of the flow is reading the answer. onRequestPermissionsResult hands the activity a String array and an int array of grant results. Every caller otherwise writes the same index-matching loop. I add two helpers. The first, getDeniedFromResults, returns the permissions whose result is not PERMISSION_GRANTED. The second, areResultsGranted, says whether everything came back granted. I considered overloading getDeniedPermissions with array parameters. A call passing two nulls would then be ambiguous between the two overloads, and the names would blur "what is still missing now" with "what the user just refused", so a distinct name is clearer.

The edge cases come from how the platform reports results. When the prompt is interrupted, the result arrays can be empty. areResultsGranted therefore returns false for a null or empty array; it must not report success. getDeniedFromResults treats any permission without a matching entry in grantResults as denied, which covers a null or short results array. A null permissions array yields an empty list, not null, so callers can iterate without a check. The comparison is strictly against PackageManager.PERMISSION_GRANTED, the same constant the rest of the file already uses.

Two examples show the difference. On an API 26 device where CAMERA is already granted, calling requestPermissions with a list holding only CAMERA today finds an empty denied list and returns without a value. The caller has no signal. With the new lines it returns false, and the caller knows to go ahead at once. If READ_PHONE_STATE is still missing, the prompt is shown and the method returns true. Later, permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1 give a denied list holding only RECORD_AUDIO, and areResultsGranted returns false. With an empty grantResults, both permissions come back as denied.

The file header comment describes the helper's scope and says a request does nothing below API 23. I extend it to mention reading the answer and the new return value, so it does not understate what the class offers. The inline comment about the answer arriving in onRequestPermissionsResult stays true, and it now sits next to the true return that signals exactly that case.

Tests should pin down the following. requestPermissions returns false for null or empty input and when every permission is granted, and true only when the system call is made. arePermissionsGranted returns true for an empty list and false as soon as one entry is refused. areResultsGranted returns false for null or empty arrays and for any non-granted entry. getDeniedFromResults keeps the original order, counts missing results as denied, and returns an empty list for a null permissions array.

@@ -1,8 +1,9 @@
 /*
  * Android runtime-permission helpers that check whether permissions are granted, narrow a list
- * down to those not yet granted, and ask the system for just those. Below API 23 the check reports
- * granted and a request does nothing. requestPermissions relies on getDeniedPermissions, so
- * already granted permissions are never asked for again.
+ * down to those not yet granted, ask the system for just those, and read the answer that comes
+ * back. Below API 23 the check reports granted and a request does nothing. requestPermissions
+ * relies on getDeniedPermissions, so already granted permissions are never asked for again, and
+ * it reports whether a prompt was actually shown so callers know whether a result will arrive.
  */
 package com.dorritro.android.dabaicar.helper.webChrome;
 
@@ -47,6 +48,19 @@
     return result;
   }
 
+  public static final boolean arePermissionsGranted(Activity activity, List<String> permissions) {
+    // An empty or missing list has nothing left to grant.
+    if (permissions == null || permissions.size() == 0) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (!isPermissionGranted(activity, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @TargetApi(23)
   public static final List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
     // Null or empty input returns null rather than an empty list, so callers must handle both.
@@ -68,13 +82,14 @@
   }
 
   @TargetApi(23)
-  public static final void requestPermissions(Activity activity, final int requestCode, List<String> permissions) {
+  public static final boolean requestPermissions(Activity activity, final int requestCode, List<String> permissions) {
+    // Returns true only when the system prompt was requested, i.e. when a result will arrive.
     if (permissions == null || permissions.size() == 0) {
-      return;
+      return false;
     }
 
     if (!isRuntimePermissionSupported()) {
-      return;
+      return false;
     }
 
     List<String> requests = getDeniedPermissions(activity, permissions);
@@ -82,6 +97,39 @@
       // The user's answer arrives later in the activity's onRequestPermissionsResult, tagged with
       // requestCode.
       activity.requestPermissions(requests.toArray(new String[requests.size()]), requestCode);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Reads the arrays handed to onRequestPermissionsResult and returns the permissions the user did
+   * not grant, in their original order. A permission without a matching result counts as denied.
+   */
+  public static final List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+    List<String> deniedPermissionsList = new ArrayList<String>();
+    if (permissions == null) {
+      return deniedPermissionsList;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults == null || i >= grantResults.length
+          || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissionsList.add(permissions[i]);
+      }
+    }
+    return deniedPermissionsList;
+  }
+
+  public static final boolean areResultsGranted(int[] grantResults) {
+    // An empty array means the request was interrupted, so nothing was granted.
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 }
